In the driver list, the Email and Call buttons are only useful when the device has an app that can open them. On a tablet without a dialer, tapping Call writes a log line and the user sees nothing, and Email behaves the same way without a mail app. There is also no way to take the address or number elsewhere. Holding either button should copy that driver's email address or phone number, with a short confirmation. A tap that no app can handle should do the same. Taps that already open an app, and buttons for missing data, should behave as today.

The two contact buttons have a dead end. When no activity can handle ACTION_SENDTO or ACTION_DIAL, the else branch only calls Log.d, so the person holding the device gets no feedback. They know who they want to reach, the row holds the email or telephone value, and the app gives them no way to use it. For a driver list that is probably also used on tablets, a missing dialer is an ordinary situation rather than an exotic one.

The missing piece is a way to get the contact value out of the row without depending on another app. The clipboard does that on any Android device. I want it reachable in two ways. A long press on Email or Call copies on demand, and a tap that finds no handler falls back to the same copy. Both routes go through one helper, copyContact, so the clipboard content and the confirmation cannot drift apart.

The obvious smaller fix is to show R.string.something_went_wrong in the two else branches, as the catch for ActivityNotFoundException already does for email. That would end the silence, but it would still leave the user with nothing to act on. Copying the value lets them paste it into a messenger or read it out. I leave the catch block as it is, because there an activity was found and starting it failed, which is a different case with its own message.

Take a driver whose telephone is "5551234" on a device with no dialer. Today the tap logs "DriverAdapter - no activity to handle intent ACTION_DIAL" and nothing else happens. With the new lines the same log entry is written, then "5551234" goes on the clipboard and a toast reads "Phone number copied". On a device that has a dialer, the tap still reaches startActivity. Holding the button there copies "5551234" and shows the same toast.

A long press does change one thing that a user could notice. A view with no long-click listener treats a slow press as an ordinary click on release, so holding Call today eventually opens the dialer. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want, because otherwise the user would get the copy and then be thrown into another app.

View recycling needs a check, because these listeners live on reused rows. In the branch with contact data, each bind sets the long-click listener again, so it captures the email or telephone of the driver now in the row. When email is empty, the button is disabled, and a listener from an earlier driver may still be attached. A disabled view ignores long presses as well as taps, so the old value cannot be copied by touch. The comment there speaks only of taps, so I extend it to state what the code now relies on.

Chat stays out of this. It opens inside the app through ChatActivity.open with companyName and email, so it needs no outside handler, and the address it uses can already be copied from the Email button next to it. A second gesture for the same value would only add noise.

For the helper, ContextCompat is already used in this class for colours, so getSystemService from the same class fits. It can return null, and in that case I show the existing failure message instead of claiming success. The labels "Email address" and "Phone number" serve both as the clip label and as the start of the toast. They are constants beside APP_SUPPORT_STRING, which is also a literal in the code. Moving all of these to string resources would help translation, but that is a separate job. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

The comment in showToast says that it is used only for the email failure message, which stops being true, so it has to be corrected. The summary at the top of the file also gets a sentence about copying, since it describes what the buttons do. For the rest of the program nothing changes in how the adapter is built. DriverListFragment creates it with VIEW_MODE and DriverListBottomSheetFragment passes EDIT_MODE and itself, and both get the copy behaviour without touching their code.

A test should bind a row with telephone "5551234", long-press btnCall, and check that the clipboard holds exactly that text and that the listener reports the press as handled. A second test should click btnCall with no activity able to resolve the intent and expect the same clipboard content. With a resolvable activity, a click should start it and leave the clipboard alone. The last case worth pinning is a holder rebound from a driver with an email to one without, where a touch on the disabled Email button must copy nothing.

@@ -2,7 +2,9 @@
  * Shows DriverLocal items as RecyclerView rows through a ListAdapter whose DiffUtil callback
  * matches rows by idNo. Each bind fills address, name, unit and truck with search highlighting,
  * colours the duty status and formats the Hazmat and CDL dates. It enables the email, chat and
- * call buttons only when the matching contact data is present. searchString is state shared by all
+ * call buttons only when the matching contact data is present. A long press on email or call copies
+ * the address or number to the clipboard, and so does a tap that no installed app can handle.
+ * searchString is state shared by all
  * rows: updateSearchString stores it uppercased and redraws every row, so the next bind picks it
  * up. The mode set at construction decides whether the assign area appears and forwards taps to
  * onAssignDriverClickListener.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +62,13 @@
 
         private const val APP_SUPPORT_STRING = "App Support"
 
+        /**
+         * Name the copied value, both as the clipboard label and at the start of the confirmation
+         * toast.
+         */
+        private const val EMAIL_LABEL = "Email address"
+        private const val PHONE_LABEL = "Phone number"
+
         private val TAG = DriverAdapter::class.simpleName
 
         /**
@@ -142,8 +153,8 @@
                 // Email button & Chat button
                 if (email.isEmpty()) {
                     // Email and chat both depend on email, so they are dimmed and disabled
-                    // together. A disabled view ignores taps, even if a listener from an earlier
-                    // bind is still attached.
+                    // together. A disabled view ignores taps and long presses, even if a listener
+                    // from an earlier bind is still attached.
                     binding.btnEmail.alpha = 0.5f
                     binding.btnEmail.isEnabled = false
 
@@ -176,6 +187,8 @@
                             } else {
                                 // intent can't be handled by any app (no default app for mail)
                                 Log.d(TAG, "DriverAdapter - no activity to handle intent ACTION_SENDTO")
+                                // leave the user with the address instead of a dead button
+                                copyContact(context, EMAIL_LABEL, email)
                             }
                         } catch (e: ActivityNotFoundException) {
                             val message = context.getString(R.string.something_went_wrong)
@@ -183,6 +196,12 @@
                         }
                     }
 
+
+                    // Returning true consumes the long press, so the mail app does not open as well.
+                    binding.btnEmail.setOnLongClickListener {
+                        copyContact(context, EMAIL_LABEL, email)
+                        true
+                    }
 
                     // Chat opens with this driver's companyName and email, both captured when the
                     // row was bound.
@@ -209,7 +228,15 @@
                         } else {
                             // intent can't be handled by any app
                             Log.d(TAG, "DriverAdapter - no activity to handle intent ACTION_DIAL")
+                            // leave the user with the number instead of a dead button
+                            copyContact(context, PHONE_LABEL, telephone)
                         }
+                    }
+
+                    // Returning true consumes the long press, so the dialer does not open as well.
+                    binding.btnCall.setOnLongClickListener {
+                        copyContact(context, PHONE_LABEL, telephone)
+                        true
                     }
                 }
 
@@ -258,8 +285,23 @@
         HASH_CHAR
     }
 
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast, for example
+     * "Phone number copied". If the clipboard service is missing, the general failure message is
+     * shown instead.
+     */
+    private fun copyContact(context: Context, label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            showToast(context, context.getString(R.string.something_went_wrong))
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(context, "$label copied")
+    }
+
     private fun showToast(context: Context, message: String) {
-        // Short-duration toast, used here only for the email failure message.
+        // Short-duration toast, used here for failure messages and for the copy confirmation.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
